The timing debugging panel on the timer screen reads the phone's time zone, 12/24-hour format and automatic/manual switches only once, when the screen is set up. If someone changes the zone or clock in system settings and comes back, or the phone changes zone while the screen is open, the panel still shows the old values, which misleads anyone checking why a timer fires at the wrong hour. Those two rows should be current on every return to the screen, and follow zone and clock changes while it is in front. Keep the wording of the rows as it is.

The panel exists to answer one question: what does this phone believe about time, compared with the timers it shows? Two of its rows carry that answer. The time zone row holds the zone ID plus a note on whether the zone is set automatically, and the time mode row holds the clock format plus the same note for the time itself. Both are computed inside onInitView and written straight to sysVersionView and phoneBrandView.

The values come from TimeZone.getDefault(), DateFormat.is24HourFormat and two Settings.Global reads. All four can change during the life of the screen, but the results are turned into strings once and never looked at again. The natural way to use the panel is to see a wrong zone, go to system settings, correct it and come back. On that path the activity is normally only paused and resumed, so onInitView does not run a second time and the panel keeps repeating the wrong zone.

Take a phone in Asia/Shanghai with automatic zone and time on and a 24-hour clock. Under the present lines the rows read "Asia/Shanghai /automatic" and "24-Hour Clock /automatic". The user leaves, turns both switches off, picks Europe/Berlin and the 12-hour format, then returns. The rows still read exactly as before. With the new lines they read "Europe/Berlin /manual" and "12-Hour Clock /manual" as soon as the screen resumes.

The second case is a change that arrives while the screen is in front. Suppose the zone is automatic and the network moves the phone from Europe/Berlin to Europe/London while the panel is open. A dialog does not pause its activity, so no resume happens, and reading on resume alone would leave "Europe/Berlin /automatic" on display. With a receiver for the zone broadcast, the row becomes "Europe/London /automatic" without anyone touching the phone.

So I want two triggers feeding one routine. I move the reads and the two setText calls into a private method, refreshTimeSettings, and call it from onResume and from a BroadcastReceiver. The labels beside these values, such as "time zone:" and "Time mode:", are fixed text and stay in onInitView, as does the app information built right after them, since the Android version, brand and model do not change while the app runs.

I considered simply calling the whole setup again on resume. That is the wrong unit: it would build a second dialog and repeat everything else the setup does, including the observer subscriptions that the class comment describes. Another option is to refresh only when the title is long-pressed, since that listener is what opens the panel through debugInfoView.showFullWidth(). That would fix the first case but not a panel that is already open, and it would put the knowledge of these rows into another class.

For the receiver I listen to Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The first covers the zone. The second is sent when the clock is set, and the platform's settings screen also sends it when the 12/24-hour choice changes, so it covers the clock format. Both are protected broadcasts that only the system can send, so registering needs no exported flag on recent Android versions. I use the plain two-argument registerReceiver.

One gap remains and I accept it. Flipping an automatic switch does not by itself guarantee either broadcast. If someone does that in split screen while this activity stays resumed, the "/automatic" part can lag until the next time or zone broadcast or the next resume. A ContentObserver on the two settings would close it, but that is a second mechanism with its own registration for a debugging aid, and the ordinary route through system settings already goes through a resume.

Registration belongs in onResume with the matching unregisterReceiver in onPause. The pair is symmetrical, so the receiver is never registered twice and does not outlive the screen. While the activity is paused nothing is listening, which is harmless because the resume that follows reads everything afresh. I register first and then refresh, so the order itself says that no change can slip between the read and the start of listening.

Dropping the read from onInitView altogether raises the question of whether the rows can ever be seen blank. The panel opens from a long press on the title, and the screen takes touches only once it is resumed, by which time the refresh has run. onResume also depends on debugInfoView existing, but it already uses timingState, which the class comment says is created in onInitView, so this adds no new ordering assumption. The base class probably calls onInitView from onCreate.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, and onResume runs there too, so the setText calls are safe whether or not the dialog is showing. The default zone is also current by then, because the platform resets the process's default zone when it changes, and TimeZone.getDefault() picks that up on the next call.

The strings must come out the same for the same settings. The present code builds each one from an empty string in an if and else that differ only in the suffix. I fold that into one expression per row, with the clock name chosen first. For a 24-hour phone with automatic time off, both forms give "24-Hour Clock /manual". The log messages keep their tag and text as well, but they now appear on each refresh instead of once per setup, which is useful when following a zone change in the log.

Other code reaches into this activity's panel too: TimerListAdapter sets and adds entries in debugInfoView.infoList and notifies the panel's adapter. The refresh leaves that list alone and writes only to the two text views, so those rows keep arriving as they do now. If their dates are formatted in the phone's zone they probably stay as they were until the adapter binds again, which is a separate matter from these two rows. onPause is declared public to match onResume, which is valid whichever visibility the base class gives it.

A test should pin the return path first: start the activity, change the default zone and the 12/24 setting, move it through pause and resume, and check both rows. A second check should deliver a zone change while the activity is resumed and expect the zone row to follow without a resume. A third should pause and resume several times and then destroy the activity, expecting no leaked or doubly unregistered receiver. The suffixes deserve all four switch combinations, because the time and zone switches are independent and easy to cross over.

@@ -1,16 +1,20 @@
 /*
  * Runs the timer screen for the connected lights. onInitView finds the top bar and list views and
- * creates the shared ScheduleConfig. It fills a DeviceInfoDialog with time zone, clock format,
- * phone, app and device details, and attaches one long-click listener to the title. It also
- * subscribes two observers to the BleModel's TimerRequestCommand and Timer5To8Cmd LiveData, and
- * both observers receive that same ScheduleConfig. Every onResume clears the config, sends a timer
- * request to every address in macList, and schedules BleSyncTask 600 ms later. The onClick handler
- * closes the screen or opens AddTimingActivity.
+ * creates the shared ScheduleConfig. It fills a DeviceInfoDialog with phone, app and device
+ * details, and attaches one long-click listener to the title. It also subscribes two observers to
+ * the BleModel's TimerRequestCommand and Timer5To8Cmd LiveData, and both observers receive that
+ * same ScheduleConfig. Every onResume writes the current time zone and clock format to the dialog,
+ * clears the config, sends a timer request to every address in macList, and schedules BleSyncTask
+ * 600 ms later. Until onPause, a receiver rewrites the time zone and clock format whenever the
+ * system reports a change. The onClick handler closes the screen or opens AddTimingActivity.
  */
 package com.welrelor.sslight.ui.timing;
 
 import app.mural.MuralUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +72,15 @@
     // 调试视图
     public DeviceInfoDialog debugInfoView;
 
+    // Registered only between onResume and onPause; onResume reads the settings itself, so changes
+    // made while the screen is paused are not lost.
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSettings();
+        }
+    };
+
     @Override
     public void onInitView() {
         // Created first because both observers registered at the end of this method receive this
@@ -112,41 +125,8 @@
         debugInfoView.appVersionPView.setText("APP Info");
         debugInfoView.listTitlePView.setText("Time Info");
 
-        //获取时区
-        String deviceTimeZone = TimeZone.getDefault().getID();  // 例如 "Asia/Shanghai"
-        Log.d("定时信息", "当前设备的时区：" + deviceTimeZone);
-
-        // 获取系统时间格式（12小时制或24小时制）
-        boolean is24HourFormat = DateFormat.is24HourFormat(debugInfoView.getContext());
-        if (is24HourFormat) {
-            Log.d("定时信息", "当前系统是 24 小时制");
-        } else {
-            Log.d("定时信息", "当前系统是 12 小时制");
-        }
-        //时间模式
-        // 判断时间获取方式
-        boolean isAutomaticTime = Settings.Global.getInt(debugInfoView.getContext().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
-        boolean isAutomaticTimezone = Settings.Global.getInt(debugInfoView.getContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 1;
-        String time_model = "";
-        if (isAutomaticTime) {
-            Log.d("定时信息", "设备启用了自动获取时间");
-            time_model = time_model + (is24HourFormat ? "24-Hour Clock" : "12-Hour Clock") + " /automatic";
-        } else {
-            Log.d("定时信息", "设备未启用自动获取时间");
-            time_model = time_model + (is24HourFormat ? "24-Hour Clock" : "12-Hour Clock") + " /manual";
-        }
-        debugInfoView.phoneBrandView.setText(time_model);
-        //时区
-        String time_zone = "";
-        // With automatic time zone off, a zone of Europe/Berlin gives "Europe/Berlin /manual".
-        if (isAutomaticTimezone) {
-            Log.d("定时信息", "设备启用了自动获取时区");
-            time_zone = time_zone + deviceTimeZone + " /automatic";
-        } else {
-            Log.d("定时信息", "设备未启用自动获取时区");
-            time_zone = time_zone + deviceTimeZone + " /manual";
-        }
-        debugInfoView.sysVersionView.setText(time_zone);
+        // The time zone and time mode values can change while the screen exists, so they are
+        // written by refreshTimeSettings, which onResume calls.
         // Fields are joined by hyphens with no space after "Android", e.g.
         // "Android13-brand-model-versionName".
         String APP_DATA = "Android" + Build.VERSION.RELEASE + "-" + Build.BRAND + "-" + Build.MODEL + "-" + MuralUtils.getVersionName(debugInfoView.getContext());
@@ -178,6 +158,12 @@
     public void onResume() {
         super.onResume();
 
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour choice changes.
+        IntentFilter timeSettingsFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        timeSettingsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeSettingsReceiver, timeSettingsFilter);
+        refreshTimeSettings();
+
         // Every resume restarts with both flags set to true and both timer lists empty, before the
         // request below is sent.
         timingState.enabled = true;
@@ -192,6 +178,38 @@
         // Posted on a new main-thread Handler; nothing in this class removes it, so each resume
         // schedules one run 600 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(BleSyncTask.INSTANCE, 600L);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeSettingsReceiver);
+        super.onPause();
+    }
+
+    // Reads the time zone, the clock format and their automatic switches, and writes them to the
+    // debugging dialog whether or not it is showing.
+    private void refreshTimeSettings() {
+        Context context = debugInfoView.getContext();
+
+        //获取时区
+        String deviceTimeZone = TimeZone.getDefault().getID();  // 例如 "Asia/Shanghai"
+        Log.d("定时信息", "当前设备的时区：" + deviceTimeZone);
+
+        // 获取系统时间格式（12小时制或24小时制）
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        Log.d("定时信息", is24HourFormat ? "当前系统是 24 小时制" : "当前系统是 12 小时制");
+
+        //时间模式
+        boolean isAutomaticTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
+        Log.d("定时信息", isAutomaticTime ? "设备启用了自动获取时间" : "设备未启用自动获取时间");
+        String clockName = is24HourFormat ? "24-Hour Clock" : "12-Hour Clock";
+        debugInfoView.phoneBrandView.setText(clockName + (isAutomaticTime ? " /automatic" : " /manual"));
+
+        //时区
+        // With automatic time zone off, a zone of Europe/Berlin gives "Europe/Berlin /manual".
+        boolean isAutomaticTimezone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0) == 1;
+        Log.d("定时信息", isAutomaticTimezone ? "设备启用了自动获取时区" : "设备未启用自动获取时区");
+        debugInfoView.sysVersionView.setText(deviceTimeZone + (isAutomaticTimezone ? " /automatic" : " /manual"));
     }
 
     @Override
